The dwell and running-time queries on the reader contract take the day range and both cut values as bare integers in a row. The stop queries want the high cut first, while the absolute stop queries and all running-time queries want the low one first. Swapping them compiles and silently measures the wrong thing. Callers should be able to describe a measurement once, with each cut named, and hand that description to any of these queries and to the per-day circulation query. An incomplete description must be refused clearly. Existing calls and readers must keep working unchanged.

The contract has eight queries that measure stops and running times, each in a plain and an absolute form, and each either aggregated or per day. All of them end in a run of four plain integers: first day, last day and two cuts. Nothing in the types tells one of those integers from the next, so correctness rests entirely on the caller remembering the order.

That order is not the same everywhere. leggiSoste and leggiSostePerGiornata declare taglioSosteTop before taglioSosteBottom, so the high end comes first. leggiSosteAssolute and its per-day form declare taglioSosteMin before taglioSosteMax, and all four leggiPercorrenza variants declare taglioMin before taglioMax, so there the low end comes first. Moving a call from the relative to the absolute stop query means flipping two arguments, and the compiler says nothing if that is forgotten.

Take a train map m, days 1 to 30, a low cut of 10 and a high cut of 90. Today leggiSoste(m, 1, 30, 90, 10) is right by the declared names. The same argument list given to leggiSosteAssolute also compiles, but there taglioSosteMin becomes 90 and taglioSosteMax becomes 10. What a reader does with an inverted pair has to be checked in each one, but at best the answer is useless and at worst it looks plausible.

The running-time queries add a second trap of the same kind. They take mapTreni and mapUscitaTreni side by side, and both are Map<IDTreno, Integer>. Exchanging the entry and exit maps is just as invisible to the compiler as exchanging the cuts.

I want one small value that carries these arguments by name, which I call RichiestaMisura, nested in the interface because it only means something next to these queries. It starts from perTreni with the train map and the day range, and then takes conUscite, conTaglioAlto and conTaglioBasso. The day range stays positional, since giornoInizio precedes giornoFine in every one of these signatures and there is no conflicting convention to guard against.

Each query then gets an overload that accepts the request and calls the existing method, putting the cuts in the order that method declares. With the request for m, days 1 to 30, high 90 and low 10, the leggiSoste overload passes 1, 30, 90, 10 and the leggiSosteAssolute overload passes 1, 30, 10, 90. The knowledge about ordering sits in one place, beside the signatures it depends on.

The obvious alternative is to reorder the parameters so that all eight agree. That is worse than leaving them alone: every type is int, so existing callers would go on compiling and quietly start sending swapped values. Replacing the integer signatures with the request is no better, because InterfacciaFileBV3 implements this interface, the other readers most likely do too, and InterfacciaFile delegates to whichever one it holds. Default methods leave all of them untouched. The language level should already allow them, since one reader takes a Consumer in its signature.

leggiCircolatoPerGiornata is the odd one. Its cuts are boxed Integers, and its comment says that the facade passes null for both from a shorter overload, so no cut at all is a legitimate input there. The request therefore has to remember that a cut has not been set instead of defaulting it to zero, which would be a real value and might well change the result. When neither cut is set, the new overload passes null for both, exactly the case the comment already promises.

Only one cut set is a different matter. The comment speaks of null for both, not for one of them, and I do not want to introduce a combination the readers may never have met. So once either cut is present, that overload asks for both and fails if one is missing. For the other eight queries both cuts are primitive and always needed, so a missing one is refused there in every case. The refusal is an IllegalStateException whose text says which part is absent, which is far more useful than the bare NullPointerException that unboxing would give.

The exit map follows the same rule. The four running-time overloads require it and the stop overloads have no parameter for it, so they ignore it, as does the per-day circulation overload. I prefer ignoring to rejecting, because one description of the same trains and days can then serve stops and running times alike. The class comment says so, which keeps it from being a surprise.

I make the request immutable: each naming step returns a new object. A caller can keep a base request with trains and days and derive several cuts from it without one query disturbing another. The maps themselves are held by reference and not copied. The existing methods receive the caller's own map today, and copying it could alter iteration order for a reader that happens to rely on it.

I deliberately do not check that the low cut is below the high one, or that the first day precedes the last. The signatures do not say whether cuts are thresholds or amounts to trim from each end, and with the second meaning 5 and 5, or a low value larger than the high one, would be perfectly sensible. The relative and absolute queries may also use different units. The request carries the numbers and names them, and the readers go on deciding what they mean. Equating Top with Max and Bottom with Min is my reading of the parameter names and should be confirmed against the readers before callers move over.

The plain leggiCircolato over a map of trains stays as it is. It takes a day range but no cuts, so it has no ordering trap, and a request with cuts handed to it would have to drop them silently. That is the kind of quiet misreading I am trying to remove. The facade gains nothing by itself either; whether it offers the same requests to its own callers is a later decision.

A test needs only a stub reader that records its arguments. It should give distinct values for both days, both cuts and both maps, and check what arrives at each of the nine existing methods, since distinct values are what expose a swap. It should also pin the two nulls for circulation without cuts, the refusal when only one cut is set, the refusal of a running-time request without exits, and that deriving a request leaves the first one as it was.

@@ -32,6 +32,68 @@
 public interface InterfacciaFileInterface {
 
 	/**
+	 * Arguments of a measurement query, given by name. The queries below do not agree on which cut
+	 * comes first; their overloads that take a request put the values in the declared order, so
+	 * the readers only implement the abstract methods.
+	 * Requests are immutable, but the maps are kept by reference. A query that has no parameter
+	 * for the exit map ignores it. The values are handed to the reader as they are.
+	 */
+	public static final class RichiestaMisura {
+
+		private final Map<IDTreno, Integer> mapTreni;
+		private final Map<IDTreno, Integer> mapUscitaTreni;
+		private final int giornoInizio;
+		private final int giornoFine;
+		private final Integer taglioAlto;
+		private final Integer taglioBasso;
+
+		private RichiestaMisura(Map<IDTreno, Integer> mapTreni, Map<IDTreno, Integer> mapUscitaTreni,
+				int giornoInizio, int giornoFine, Integer taglioAlto, Integer taglioBasso) {
+			this.mapTreni = mapTreni;
+			this.mapUscitaTreni = mapUscitaTreni;
+			this.giornoInizio = giornoInizio;
+			this.giornoFine = giornoFine;
+			this.taglioAlto = taglioAlto;
+			this.taglioBasso = taglioBasso;
+		}
+
+		public static RichiestaMisura perTreni(Map<IDTreno, Integer> mapTreni, int giornoInizio, int giornoFine) {
+			return new RichiestaMisura(mapTreni, null, giornoInizio, giornoFine, null, null);
+		}
+
+		public RichiestaMisura conUscite(Map<IDTreno, Integer> uscite) {
+			return new RichiestaMisura(mapTreni, uscite, giornoInizio, giornoFine, taglioAlto, taglioBasso);
+		}
+
+		public RichiestaMisura conTaglioAlto(int taglio) {
+			return new RichiestaMisura(mapTreni, mapUscitaTreni, giornoInizio, giornoFine, taglio, taglioBasso);
+		}
+
+		public RichiestaMisura conTaglioBasso(int taglio) {
+			return new RichiestaMisura(mapTreni, mapUscitaTreni, giornoInizio, giornoFine, taglioAlto, taglio);
+		}
+
+		private Map<IDTreno, Integer> getMapUscitaTreni() {
+			return richiesto(mapUscitaTreni, "uscite");
+		}
+
+		private int getTaglioAlto() {
+			return richiesto(taglioAlto, "taglio alto");
+		}
+
+		private int getTaglioBasso() {
+			return richiesto(taglioBasso, "taglio basso");
+		}
+
+		private static <T> T richiesto(T valore, String nome) {
+			if (valore == null) {
+				throw new IllegalStateException("Richiesta di misura senza " + nome);
+			}
+			return valore;
+		}
+	}
+
+	/**
 	 * The facade's dispatcher calls this once, right after creating the implementation. The
 	 * returned handler then receives every later start element, end element and end-of-document
 	 * event, but not the opening tag of the root data element.
@@ -56,32 +118,72 @@
 	public abstract Map<Integer, Integer> leggiSoste(Map<IDTreno, Integer> mapTreni, int giornoInizio, 
 			int giornoFine, int taglioSosteTop, int taglioSosteBottom);
 
+	public default Map<Integer, Integer> leggiSoste(RichiestaMisura richiesta) {
+		return leggiSoste(richiesta.mapTreni, richiesta.giornoInizio, richiesta.giornoFine,
+				richiesta.getTaglioAlto(), richiesta.getTaglioBasso());
+	}
+
 	public abstract Map<IDTreno, DaysCounter> leggiSostePerGiornata(Map<IDTreno, Integer> mapTreni, int giornoInizio,
 									  int giornoFine, int taglioSosteTop, int taglioSosteBottom);
+
+	public default Map<IDTreno, DaysCounter> leggiSostePerGiornata(RichiestaMisura richiesta) {
+		return leggiSostePerGiornata(richiesta.mapTreni, richiesta.giornoInizio, richiesta.giornoFine,
+				richiesta.getTaglioAlto(), richiesta.getTaglioBasso());
+	}
 
 	public abstract Map<Integer, Integer> leggiPercorrenza(
 			Map<IDTreno, Integer> mapTreni, Map<IDTreno, Integer> mapUscitaTreni,
 			int giornoInizio, int giornoFine, int taglioMin, int taglioMax);
 
+	public default Map<Integer, Integer> leggiPercorrenza(RichiestaMisura richiesta) {
+		return leggiPercorrenza(richiesta.mapTreni, richiesta.getMapUscitaTreni(), richiesta.giornoInizio,
+				richiesta.giornoFine, richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
+
 	public abstract Map<IDTreno, DaysCounter> leggiPercorrenzaPerGiornata(
 			Map<IDTreno, Integer> mapTreni, Map<IDTreno, Integer> mapUscitaTreni, int giornoInizio, 
 			int giornoFine, int taglioMin, int taglioMax);
 
+	public default Map<IDTreno, DaysCounter> leggiPercorrenzaPerGiornata(RichiestaMisura richiesta) {
+		return leggiPercorrenzaPerGiornata(richiesta.mapTreni, richiesta.getMapUscitaTreni(), richiesta.giornoInizio,
+				richiesta.giornoFine, richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
+
 
 	public abstract Map<Integer, Integer> leggiSosteAssolute(Map<IDTreno, Integer> mapTreni, int giornoInizio,
 			int giornoFine, int taglioSosteMin, int taglioSosteMax);
 
+	public default Map<Integer, Integer> leggiSosteAssolute(RichiestaMisura richiesta) {
+		return leggiSosteAssolute(richiesta.mapTreni, richiesta.giornoInizio, richiesta.giornoFine,
+				richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
+
 	public abstract Map<IDTreno, DaysCounter> leggiSosteAssolutePerGiornata(Map<IDTreno, Integer> mapTreni,
 									    int giornoInizio, int giornoFine, int taglioSosteMin, int taglioSosteMax);
+
+	public default Map<IDTreno, DaysCounter> leggiSosteAssolutePerGiornata(RichiestaMisura richiesta) {
+		return leggiSosteAssolutePerGiornata(richiesta.mapTreni, richiesta.giornoInizio, richiesta.giornoFine,
+				richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
 
 	public abstract Map<Integer, Integer> leggiPercorrenzaAssoluta(
 			Map<IDTreno, Integer> mapTreni, Map<IDTreno, Integer> mapUscitaTreni, int giornoInizio,
 			int giornoFine, int taglioMin, int taglioMax);
 
+	public default Map<Integer, Integer> leggiPercorrenzaAssoluta(RichiestaMisura richiesta) {
+		return leggiPercorrenzaAssoluta(richiesta.mapTreni, richiesta.getMapUscitaTreni(), richiesta.giornoInizio,
+				richiesta.giornoFine, richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
+
 	public abstract Map<IDTreno, DaysCounter> leggiPercorrenzaAssolutaPerGiornata(
 			Map<IDTreno, Integer> mapTreni, Map<IDTreno, Integer> mapUscitaTreni, int giornoInizio, int giornoFine,
 			int taglioMin, int taglioMax);
 
+	public default Map<IDTreno, DaysCounter> leggiPercorrenzaAssolutaPerGiornata(RichiestaMisura richiesta) {
+		return leggiPercorrenzaAssolutaPerGiornata(richiesta.mapTreni, richiesta.getMapUscitaTreni(),
+				richiesta.giornoInizio, richiesta.giornoFine, richiesta.getTaglioBasso(), richiesta.getTaglioAlto());
+	}
+
 
 	public abstract Map<Integer, Integer> leggiCircolato(Map<IDTreno, Integer> mapTreni,
 			boolean arrivo, int giornoInizio, int giornoFine);
@@ -92,6 +194,19 @@
 	 */
 	public abstract Map<IDTreno, DaysCounter> leggiCircolatoPerGiornata(
 			Map<IDTreno, Integer> mapTreni, boolean arrivo, int giornoInizio, int giornoFine, Integer taglioTop, Integer taglioBottom);
+
+	/**
+	 * A request without cuts is valid here and passes null for both. A request with only one of
+	 * the two is refused with an IllegalStateException, as in the other measurement queries.
+	 */
+	public default Map<IDTreno, DaysCounter> leggiCircolatoPerGiornata(RichiestaMisura richiesta, boolean arrivo) {
+		if (richiesta.taglioAlto == null && richiesta.taglioBasso == null) {
+			return leggiCircolatoPerGiornata(richiesta.mapTreni, arrivo, richiesta.giornoInizio,
+					richiesta.giornoFine, null, null);
+		}
+		return leggiCircolatoPerGiornata(richiesta.mapTreni, arrivo, richiesta.giornoInizio,
+				richiesta.giornoFine, richiesta.getTaglioAlto(), richiesta.getTaglioBasso());
+	}
 
 	public abstract Map<TrenoTeorico, TrenoSimulato> leggiCircolatoInTrenoSimulato();
 
